The code that copies stored map preferences into the LiveData fields, and the code that saves them, refer to the preferences object only as an implicit `it`. Make both say plainly which object they read or save, so they are easier to follow, with no change in behaviour.

The collector in the `launch` block assigns `_mapPreferences` and eight per-flag LiveData fields from one emitted value, and every right-hand side goes through `it`. The implicit parameter suits a one-line lambda, but here it is used nine times, at the end of a long chain of flow operators. `updatePreferences` has a milder form of the same problem: the object to be saved is again `it`, inside a `?.let` nested in a coroutine, so the null case is expressed only by the safe call.

I give the object the name `preferences` in both places. In the collector this is an explicit lambda parameter. In `updatePreferences` it is a local `val` with `?: return@launch`, which states the "nothing held yet" case directly and removes one level of nesting. I considered `with(it)` in the collector, but bare names such as `areMyCheckinsEnabled` would then stand beside `_areMyCheckinsEnabled`, and the reader would have to work out which receiver they belong to. I also avoid the name `mapPreferences`, because it differs from `_mapPreferences` only by the underscore.

The point to preserve is when the held object is read. The `val` therefore belongs inside the `launch` block, so that the save still takes whatever `_mapPreferences` holds when the coroutine runs. The label matters as well: `return@launch` ends only that coroutine. The order of assignments in the collector stays as it is, with `_mapPreferences` first, because observers could be notified in that order.

For an emitted object with `isSlopesEnabled` true and `isTopoMapEnabled` false, `_isSlopesEnabled` becomes true and `_isTopoMapEnabled` becomes false, both before and after. If `_mapPreferences.value` is null, the present `?.let` skips the service call, and the early return skips it too. A test should pin down those two cases: each flag reaches its own field, and no save happens while no object is held.

@@ -65,16 +65,16 @@
             // filterNotNull keeps the fields unset until stored preferences exist, and
             // distinctUntilChanged skips a value equal to the previous one. viewModelScope runs on
             // the main dispatcher, so assigning LiveData.value here is allowed.
-            mapPreferencesService.getPreferencesFlow().filterNotNull().distinctUntilChanged().collect {
-                _mapPreferences.value = it
-                _areMyCheckinsEnabled.value = it.areMyCheckinsEnabled
-                _areSummerTrailsEnabled.value = it.areSummerTrailsEnabled
-                _areWinterTrailsEnabled.value = it.areWinterTrailsEnabled
-                _isSlopesEnabled.value = it.isSlopesEnabled
-                _isScaleBarEnabled.value = it.isScaleBarEnabled
-                _areZoomButtonsEnabled.value = it.areZoomButtonsEnabled
-                _isGreyscaleMapEnabled.value = it.isGreyScaleMapEnabled
-                _isTopoMapEnabled.value = it.isTopoMapEnabled
+            mapPreferencesService.getPreferencesFlow().filterNotNull().distinctUntilChanged().collect { preferences ->
+                _mapPreferences.value = preferences
+                _areMyCheckinsEnabled.value = preferences.areMyCheckinsEnabled
+                _areSummerTrailsEnabled.value = preferences.areSummerTrailsEnabled
+                _areWinterTrailsEnabled.value = preferences.areWinterTrailsEnabled
+                _isSlopesEnabled.value = preferences.isSlopesEnabled
+                _isScaleBarEnabled.value = preferences.isScaleBarEnabled
+                _areZoomButtonsEnabled.value = preferences.areZoomButtonsEnabled
+                _isGreyscaleMapEnabled.value = preferences.isGreyScaleMapEnabled
+                _isTopoMapEnabled.value = preferences.isTopoMapEnabled
             }
         }
     }
@@ -149,9 +149,8 @@
      */
     private fun updatePreferences() {
         viewModelScope.launch {
-            _mapPreferences.value?.let {
-                mapPreferencesService.updatePreferences(it)
-            }
+            val preferences = _mapPreferences.value ?: return@launch
+            mapPreferencesService.updatePreferences(preferences)
         }
     }
 
